The constructor that takes a list of destination results keeps the caller's list object instead of holding its own. If that list is unmodifiable, for example one from List.of or Arrays.asList, the getter later hands it back. Adding a result through it, as the getter's documentation tells callers to do, then throws. Also, the caller and the results object end up editing the same list, so changes on either side silently show up on the other. The results object should always own a modifiable list of its own. A null argument should behave as it does today.

The class wraps one repeated element, a list of SendFaxDestinationResult entries, and it is probably held by a job status object as its destination results. The getter's Javadoc promises a live, modifiable list. The intended way to add an entry is getSendFaxDestinationResult().add(newItem), and that is the reason given for having no setter. When the field is null, the getter allocates a fresh ArrayList, so that path honours the promise.

The one-argument constructor breaks the promise. Its comment says the given list "is kept by reference and shared with the caller", and the body assigns the argument straight to the field. Whatever kind of list the caller passed is what the getter returns afterwards. Suppose a caller writes new SendFaxDestinationResults(List.of(a)) and later calls getSendFaxDestinationResult().add(b). Today that throws UnsupportedOperationException, because List.of gives an immutable list. Arrays.asList and Collections.emptyList fail the same way, since neither supports add. The object then cannot be extended through the only API its own documentation offers.

The sharing also causes quieter trouble. If a caller builds an ArrayList x holding a, passes it in, and then reuses x by clearing it, the results object loses its entry. Today toString on it prints "{}" instead of "{a}". Edits made through the getter likewise show up in the caller's list. For a value that describes a fax job's outcome, that kind of aliasing is a bug rather than a feature.

The fix is to have the constructor copy the entries into a new ArrayList that only this object holds. I am choosing a copy over wrapping or validating the incoming list. A wrapper would still alias the caller's data. Checking whether the list is modifiable cannot be done reliably through the List interface, and it would not address the aliasing anyway. Copying into ArrayList matches what the getter already allocates lazily, so from the outside every instance ends up with the same kind of list however it was built. ArrayList is already imported, so nothing new comes in.

The null case must stay as it is. The current comment promises that a null argument leaves the lazy allocation in the getter in place. The toString method also depends on the field being null to print "null" without allocating. So the copy happens only when the argument is non-null, and a null argument leaves the field untouched. An empty argument becomes an empty, modifiable ArrayList, and it still prints "{}" as before. The copy is shallow. The SendFaxDestinationResult entries are the same objects, and null entries are kept in place, so the order and content seen through the getter and through toString are unchanged right after construction.

Callers that pass a list and never touch it again see no difference. The no-argument constructor used by the object factory is unaffected. The job status class only holds a reference to the results object, so it should be unaffected too, though any code that relied on the sharing would have to be checked. Such code would be mutating its own list after handing it over and expecting the results object to follow. The old constructor comment explicitly promised that sharing, so I am replacing it with a description of the copy. I am also adding a paragraph to the getter's Javadoc and a note on the field, so that the "live list" wording is not read as "the caller's list".

The Javadoc on the getter and the comment on the field should state the same rule as the constructor comment. The list belongs to this object alone, it can always be added to, and it is never changed from outside except through the getter. The toString comment about reading the field directly and not allocating is still true, so it stays as it is.

A test should pin down four things. Constructing from List.of(a) and then adding b through the getter gives a list of size two with a first. Clearing the original ArrayList after construction leaves the results object's list at size one. Adding through the getter does not change the caller's original list. Constructing with null still makes toString return "null", and the getter then returns an empty list.

@@ -33,6 +33,10 @@
 
 	// No namespace is given here, unlike the items in OptionDefinitions, so the element name comes
 	// from the default rules for this package.
+	//
+	// The list held here always belongs to this object alone: it is either allocated by the getter
+	// or copied from the constructor argument. It can therefore always be added to, and it is never
+	// changed from outside except through the getter.
 	@XmlElement(name = "SendFaxDestinationResult")
 	protected List<SendFaxDestinationResult> sendFaxDestinationResult;
 
@@ -44,6 +48,12 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the sendFaxDestinationResult property.
+	 * 
+	 * <p>
+	 * The returned list is always modifiable and belongs to this object alone,
+	 * even when the object was built from a list passed to the constructor:
+	 * that list is copied, so later changes to it are not seen here and
+	 * changes made through this accessor are not seen by the caller's list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -62,7 +72,8 @@
 	 */
 	public List<SendFaxDestinationResult> getSendFaxDestinationResult() {
 		// A null field means no results were read or set. Callers always get a list back, and an
-		// empty one marshals to no SendFaxDestinationResult elements (minOccurs is 0).
+		// empty one marshals to no SendFaxDestinationResult elements (minOccurs is 0). The list is
+		// an ArrayList owned by this object in every case, so add() on it always works.
 		if (sendFaxDestinationResult == null) {
 			sendFaxDestinationResult = new ArrayList<SendFaxDestinationResult>();
 		}
@@ -73,10 +84,16 @@
         
     }
         
-    // The given list is kept by reference and shared with the caller. A null argument leaves the
-    // lazy allocation in the getter in place.
+    // The entries of the given list are copied into a new ArrayList owned by this object. Keeping
+    // the caller's list by reference would let an unmodifiable list (List.of, Arrays.asList,
+    // Collections.emptyList) break the add() usage documented on the getter, and would let later
+    // changes on either side show up on the other. The entries themselves are not copied, and null
+    // entries and their order are kept as they are. A null argument leaves the lazy allocation in
+    // the getter in place.
     public SendFaxDestinationResults(List<SendFaxDestinationResult> sendFaxDestinationResult) {
-        this.sendFaxDestinationResult = sendFaxDestinationResult;
+        if (sendFaxDestinationResult != null) {
+            this.sendFaxDestinationResult = new ArrayList<SendFaxDestinationResult>(sendFaxDestinationResult);
+        }
     }
     
    @Override
